In the membership center, tapping a placeholder kit slot opens the product page through the same null-or-size branch, written out twice in the two slot callbacks. Have that behaviour stated once, so the two taps cannot drift apart. What opens, and with which values, must stay as it is.

Both slot callbacks, OnListener and OnListenerdialog, look up the tapped SpecialItemBean and, when isIsadd() is true, run an identical block. That block checks whether specialbean.getSpecial_item() is null and then calls Vip_ProductdetailsActivity.start with the product id as a string, the order id and either the list's size or 0. So there are four start calls in total, and within each pair only the last argument differs. Anyone changing what a placeholder tap passes on has to touch all four, and missing one would make two taps on the same slot behave differently.

I want one private method on the activity that works out the count first and then makes a single start call. Both callbacks keep their own isIsadd() check and their own else branch, since those branches really do differ: one deals with statuses 3 and 4, the other builds the delivery dialog. Having one callback call the other would be shorter still, but it would tie the placeholder path to unrelated handling of real items. A method on the activity also has direct access to specialbean, so nothing needs passing in.

The values come out the same. With three entries in the special item list, both callbacks today pass 3, and the shared method also passes 3. With a null list, both take the else branch and pass 0, and the count is again 0. An empty but non-null list gives 0 either way. The method adds no null check on specialbean, because the present lines have none and the comment above the first check explains why it is already set when a placeholder is tapped.

The generated view binding constructs against the activity, sets its bound view fields and calls its onClick, so it is unaffected. A test should tap a placeholder through each callback, once with a null list and once with a few items, and check that the product id, order id and count match between the two.

@@ -160,11 +160,7 @@
                 // Placeholders only come from the padding loop in getSpecial_infoBean, so
                 // specialbean is already set whenever one is tapped.
                 if (specialItemBean.isIsadd()) {
-                    if (null != specialbean.getSpecial_item()) {
-                        Vip_ProductdetailsActivity.start(UserVipActivity.this, specialbean.getProduct_id() + "", specialbean.getOrder_id(), specialbean.getSpecial_item().size());
-                    } else {
-                        Vip_ProductdetailsActivity.start(UserVipActivity.this, specialbean.getProduct_id() + "", specialbean.getOrder_id(), 0);
-                    }
+                    openFromPlaceholder();
                 } else {//评价
                     // For status 3 or 4 an AddAssesBean is filled from the product name, the
                     // item's short value, the thumbnail and the item id turned into a string.
@@ -185,11 +181,7 @@
             public void OnListenerdialog(int position) {
                 SpecialBean.DataBean.SpecialItemBean specialItemBean = vip_list.get(position);
                 if (specialItemBean.isIsadd()) {
-                    if (null != specialbean.getSpecial_item()) {
-                        Vip_ProductdetailsActivity.start(UserVipActivity.this, specialbean.getProduct_id() + "", specialbean.getOrder_id(), specialbean.getSpecial_item().size());
-                    } else {
-                        Vip_ProductdetailsActivity.start(UserVipActivity.this, specialbean.getProduct_id() + "", specialbean.getOrder_id(), 0);
-                    }
+                    openFromPlaceholder();
                 } else {//快递详情
                     alertDialog_3650wl = new AlertDialog_3650wl(UserVipActivity.this);
                     // Recipient line: name, phone and address joined with full-width commas.
@@ -249,6 +241,16 @@
                 iv_bj.setLayoutParams(d);
             }
         });
+    }
+
+    /**
+     * Opens the product page for a tapped placeholder slot, passing the number of real items in
+     * the package, or 0 when the item list is null.
+     */
+    private void openFromPlaceholder() {
+        List<SpecialBean.DataBean.SpecialItemBean> special_item = specialbean.getSpecial_item();
+        int count = null != special_item ? special_item.size() : 0;
+        Vip_ProductdetailsActivity.start(UserVipActivity.this, specialbean.getProduct_id() + "", specialbean.getOrder_id(), count);
     }
 
     /**
